The next-week focus card tells the user how many tasks are due but names only the first one, and while a suggestion is being generated it names none. To plan the week, the user has to leave the report and look the tasks up elsewhere. The card should list the due tasks itself, with their total, both while loading and afterwards. A long list should start short and open or close on demand, and it should stay open when a suggestion is regenerated. A single task already named in the local suggestion should not be repeated. The suggestion texts stay as they are.

The body of this card receives the full `todos` list, yet it gives very little of it back. When `summaryState.value` is null, it builds a local sentence from `todos.size` and the title of `todos.firstOrNull()`. Every other title is available at that point and is simply dropped. When there is a generated summary, that text is used as it stands, and nothing guarantees that it names any task at all.

The loading state is thinner still. The comment above `if (loadingState.value)` says that only the spinner row is shown, with the summary and the button hidden. Hiding the button makes sense, because it prevents a second request from this card. Hiding every task has no such reason, since the tasks do not depend on the request.

Five due tasks titled A, B, C, D and E, with no generated summary, show the gap. The present lines produce "下周有 5 项任务到期，建议优先处理「A」", so the user learns that four more tasks exist but not which ones. The stats screen passes a value named `dueNextWeek` as the first argument, so the list already holds what the user wants to see, and no new data has to reach the card.

One option is to join all the titles into the fallback sentence. I reject it for two reasons. It helps only when `summaryState.value` is null, so a generated summary would still leave the tasks unnamed, and a sentence with ten titles in it is hard to scan. A separate list under the text works for both kinds of summary and leaves the existing wording untouched.

I therefore add a private composable, `FocusTodoList`, which draws a heading with the total, one bullet entry per task, and a toggle when there is something to hide. It keeps the order of `todos`. I use bullets rather than numbers because a number would suggest a ranking, and a generated summary may recommend a different task from the first one in the list.

A busy week must not push the button far down the report, so the list starts with three tasks, held in `COLLAPSED_TODO_COUNT`. With the five tasks above, the sentence stays the same. Below it come the heading "下周到期任务（5 项）", the entries A, B and C, and a toggle that reads "展开其余 2 项". After a tap all five entries are there and the toggle reads "收起".

The toggle depends on `hiddenCount > 0`, where `hiddenCount` is `todos.size - COLLAPSED_TODO_COUNT`. With exactly three tasks the value is 0, so all three appear and no toggle is offered. With four tasks the value is 1, and the toggle offers the one remaining task. An empty list returns before any of this is computed, so no heading with a zero count can appear under "下周暂无到期任务，可从容安排新计划".

The expanded flag needs some care about where it lives. `FocusTodoList` is called from both branches of the loading check, and state remembered inside it would belong to each call site separately. A list that the user has opened would then close when a new suggestion starts loading, and closing it again at the end would be just as irritating. I hold the flag in `invoke`, above the branch, and pass it down together with a toggle callback, so both branches share one value.

I use `rememberSaveable` rather than plain `remember`. `ReportFocusContent` is invoked with a `LazyItemScope`, so the card is probably an item in a lazy list, and such a list disposes of an item's composition when it scrolls out of range. A plain remembered flag would be lost at that moment. A Boolean can be saved without a custom saver, so this costs nothing extra.

`ReportFocusContent` builds a new `ReportFocusBody` on each recomposition, which could look like a threat to that flag. It is not one, because remembered values are tied to the position in the composition and not to the object whose method is running. I say so in the comment there, since the next reader is likely to wonder. I also keep the flag out of the constructor, because no caller needs to know about it and existing calls should compile unchanged.

One case would look clumsy without a rule of its own. With a single task A and no generated summary, the sentence is "下周有 1 项任务到期，建议优先处理「A」", and a list below it would only say A again. The finished state therefore shows the list only when `generated != null || todos.size > 1`. With the same single task and a generated summary the list does appear, because that text may not mention A. While loading, a single task is listed as well, since no summary is on screen to name it.

I read `summaryState.value` once into `generated` and use it both for the choice of summary text and for the list condition. The two decisions then rest on the same value, and it is easy to see that the condition is about the fallback. I also leave a short comment beside the fallback sentence, because changing that sentence so that it no longer names the first task would make the condition wrong.

Long titles are the remaining layout risk. Each entry is limited to two lines and ends in an ellipsis, so a title that is really a paragraph cannot take over the card. The toggle is a `TextButton` rather than clickable text, which gives it button semantics and a proper touch target. The expanded list is an ordinary `Column`, not a lazy one, which I consider fine for the number of tasks that fall due in one week.

A Compose test should pin down the visible titles and the toggle for zero, one, three and five tasks, with and without a generated summary. The single-task case needs three checks: no list beside the fallback, a list beside a generated summary, and a list while loading. The most valuable test opens the list with five tasks, sets the loading state to true and then to false, and expects all five titles at each step. That one fails if somebody later moves the flag into `FocusTodoList`.

@@ -4,11 +4,14 @@
  * reads three MutableState holders that the caller owns: the loading flag, the generated summary
  * and the AI-unavailable flag. Because these are read during composition, any change the caller
  * makes recomposes the card. The body shows either a spinner or the summary text with a button
- * that requests a new suggestion.
+ * that requests a new suggestion. In both states FocusTodoList can name the due todos themselves,
+ * the first few at once and the rest on demand. Whether that list is expanded is the body's own
+ * state, because no caller needs to know it.
  */
 package app.todo.ui
 
 import androidx.compose.animation.core.*
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +29,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AccentColor as Primary
@@ -47,11 +56,56 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The scope parameter is not used. Each recomposition builds a fresh ReportFocusBody from
-        // the same fields, so the states are shared rather than copied.
+        // the same fields, so the states are shared rather than copied. The body's own expanded flag
+        // is remembered by its position in the composition, so a new instance does not reset it.
         ReportSection("下周焦点", Icons.Outlined.GpsFixed, Primary) {
             // The section lambda's receiver is passed as the ColumnScope that
             // ReportFocusBody.invoke expects.
             ReportFocusBody(todos, aiEnabled, onItemAction, onAiClick, loadingState, summaryState, aiUnavailableState)(this)
+        }
+    }
+}
+
+/** How many due todos the card lists before the user asks for the rest. */
+private const val COLLAPSED_TODO_COUNT = 3
+
+/**
+ * Lists the due todos in the order of the given list. The expanded flag is passed in, so that the
+ * loading and the finished state of the card can share it.
+ */
+@Composable
+private fun FocusTodoList(todos: List<Todo>, expanded: Boolean, onToggle: () -> Unit) {
+    if (todos.isEmpty()) return
+    val hiddenCount = todos.size - COLLAPSED_TODO_COUNT
+    val visibleTodos = if (expanded) todos else todos.take(COLLAPSED_TODO_COUNT)
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            "下周到期任务（" + todos.size + " 项）",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+        visibleTodos.forEach { todo ->
+            Text(
+                "• " + todo.title,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // A list that fits when collapsed has nothing to open or close.
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = onToggle,
+                colors = ButtonDefaults.textButtonColors(contentColor = Primary),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    if (expanded) "收起" else "展开其余 " + hiddenCount + " 项",
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
@@ -67,8 +121,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // While loading, only the spinner row is shown. The summary and button are hidden, so no
-        // second request can be started from this card until the caller clears the flag.
+        // Held above the branch, so a list the user has opened stays open when loading starts or
+        // ends. Saveable, so it also survives the card being scrolled out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val onToggle = { expanded = !expanded }
+        // While loading, the spinner row replaces the summary and button, so no second request can
+        // be started from this card until the caller clears the flag. The due todos stay listed.
         if (loadingState.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(
@@ -83,13 +141,16 @@
                     fontSize = 14.sp
                 )
             }
+            FocusTodoList(todos, expanded, onToggle)
         } else {
             // Without a generated summary, fall back to one built from the upcoming todos.
-            val summary = summaryState.value ?: run {
+            val generated = summaryState.value
+            val summary = generated ?: run {
                 val first = todos.firstOrNull()
                 if (first == null) {
                     "下周暂无到期任务，可从容安排新计划"
                 } else {
+                    // Names the first todo, which is why a lone todo is not listed again below.
                     "下周有 " + todos.size + " 项任务到期，建议优先处理「" + first.title + "」"
                 }
             }
@@ -109,6 +170,10 @@
                     fontSize = 12.sp
                 )
             }
+            // The fallback already names a lone todo, but a generated summary may name none.
+            if (generated != null || todos.size > 1) {
+                FocusTodoList(todos, expanded, onToggle)
+            }
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = {
